The mute notice in the live chat always puts the muted user's name into the sentence in full, however long it is. With a very long name, the part that says what happened gets pushed back, and the notice takes more of the chat than it is worth.

Long names should be shortened in the notice to at most 20 visible characters, ending in an ellipsis, with emoji and accented letters never cut in half. The shortened name keeps its highlight, and names that already fit look as they do now. Screen readers should still get the whole name.

The notice takes name from the options object, falls back to an empty string, and hands the value straight to format2 with the liveroom_comment_mute string. Nothing between those two steps looks at how long the name is, so the sentence grows with whatever the message carries. The name is only there to say who was muted. The useful part of the notice is the sentence around it, and a long enough name crowds that out.

The natural place to shorten is before the sentence is built. The highlight depends on finding name inside text with indexOf and then covering start to start + name.length. If I cut the finished sentence instead, the search for the full name could fail, and then the start > -1 check would skip setting the text altogether. So I keep the raw value as fullName and let name mean what is actually displayed. The search and the span length then agree with the sentence without being touched, and the ellipsis gets the highlight colour along with the rest of the name.

I considered leaving this to the text view, with a line limit and its own ellipsis. That works on the whole sentence, not on the name, so depending on where the translation places the name it could drop the very words that say the user was muted. Limiting the name alone keeps the sentence whole in every language.

Cutting by String length would be wrong for chat names. A single emoji often takes two or more chars, and a cut at a fixed index can leave half a surrogate pair or strip a combining accent from its letter. BreakIterator.getCharacterInstance from the standard library walks over characters as a reader sees them, so I count with that. Each such character takes at least one char, which means a name of 20 chars or fewer can be returned at once without a scan.

The limit covers the ellipsis too. When a name runs past the twentieth boundary, I step back one and keep 19 characters plus the ellipsis, so the result is never wider in count than a name that just fits. A name with exactly 20 characters ends on that boundary and stays whole, and one with many chars but fewer visible characters makes next return DONE and also stays whole. I trim trailing spaces from the kept part so the ellipsis does not float after a gap.

Take the name abcdefghijklmnopqrstuvwxyz. Today all 26 letters go into the sentence and all 26 are highlighted. With the limit the sentence carries abcdefghijklmnopqrs followed by the ellipsis, 20 characters, and the span covers those 20. The name sunny_day has nine characters, so it comes back unchanged and the visible notice is the same as before. An empty name is also returned as it is and still gives a zero-width span at the start.

Shortening for the eye should not take information from people who listen to the chat. A screen reader would otherwise read the clipped name, so I set the content description of tvContent to the same localized sentence built with fullName. It is set right beside the text, on every bind that sets the text, so a recycled row cannot show one user and announce another. For names that fit, the description is simply the same sentence as the text. The tap handler works from the uid, not the name, so the mini user card opens as it does today.

A test should pin down names of 20 and 21 plain letters, since that is where the behaviour turns, and a name of more than 20 emoji, checking that the kept part ends on a whole one. It should also check that the span ends right after the ellipsis and that the description holds the full name. Character boundaries for joined emoji probably differ between a desktop runtime and Android, so the emoji case is best run on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Renders a system notice that a user was muted from commenting. It reads the "_options" JSON
  * object directly from the message's extra map and colors the user's name in the localized
- * sentence. Tapping the row opens the mini user card for the message's uid.
+ * sentence. A long name is shortened on screen but stays whole for screen readers. Tapping the
+ * row opens the mini user card for the message's uid.
  */
 package sg.fendalor.lcb.live.chat.holder
 
@@ -23,6 +24,7 @@
 import sg.fendalor.lcb.live.ui.dialog.MiniUserCardDialogFragment
 import sg.fendalor.lcb.live.viewmodel.model.MiniUserCardParam
 import sg.fendalor.lcb.util.format2
+import java.text.BreakIterator
 
 class MessageSystemMuteViewHolder(private var contentBinding: AdapterItemPublicScreenMessageMuteBinding = AdapterItemPublicScreenMessageMuteBinding.inflate(LayoutInflater.from(BaseApplication.requireInstance()))) :
     UserInfoWrapperViewHolder(contentBinding.root) {
@@ -40,7 +42,9 @@
             // Kotlin's equals on a nullable String returns false for null, so a missing op skips
             // the text update.
             if (op.equals("forbid_comment")) {
-                val name = options["name"]?.parseString() ?: ""
+                val fullName = options["name"]?.parseString() ?: ""
+                // The name as displayed. The search and the span below both work on this one.
+                val name = shortenName(fullName)
                 val text = format2(R.string.liveroom_comment_mute, name)
                 // This is a case-sensitive search for the first occurrence. An empty name matches
                 // at 0 and gives a zero-width span.
@@ -57,6 +61,10 @@
                         Spanned.SPAN_EXCLUSIVE_INCLUSIVE
                     )
                     contentBinding.tvContent.text = spannableStringBuilder
+                    // Screen readers get the sentence with the whole name, even when the row
+                    // shows a shortened one.
+                    contentBinding.tvContent.contentDescription =
+                        format2(R.string.liveroom_comment_mute, fullName)
                 }
             }
         }
@@ -69,4 +77,27 @@
         }
     }
 
+    // Limits the name to MAX_NAME_CHARACTERS, ellipsis included. It counts characters as the
+    // reader sees them, so an emoji or an accented letter is kept or dropped as a whole.
+    private fun shortenName(name: String): String {
+        // Every visible character takes at least one char, so such a name always fits.
+        if (name.length <= MAX_NAME_CHARACTERS) {
+            return name
+        }
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(name)
+        val limit = boundaries.next(MAX_NAME_CHARACTERS)
+        if (limit == BreakIterator.DONE || limit == name.length) {
+            return name
+        }
+        // Step back one character to make room for the ellipsis.
+        val end = boundaries.previous()
+        return name.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    companion object {
+        private const val MAX_NAME_CHARACTERS = 20
+        private const val ELLIPSIS = "…"
+    }
+
 }
